The splash screen spends a whole extra thread just to wait three seconds. That thread sleeps the whole time and keeps a reference to the finished screen and its full-screen layout. It stays alive for the full three seconds even when the user leaves at once, because leaving only marks the screen as finishing and nothing stops the wait.

The delay should cost no thread at all. Leaving the screen should drop the pending start right away. The visible behaviour stays the same: the Eurosport screen opens after three seconds, and never after the user has left.

Right now `onCreate` picks a layout and then runs `new Thread(myThread).start()`. The runnable calls `Thread.sleep(3000)`, catches `InterruptedException`, and then calls `startEcranEurosport()` only if `isFinishing()` is false. `onPause` calls `finish()`, so that check is the only thing that keeps a departed user from being pulled back into the app. It prevents the wrong screen from opening. It does nothing about the cost of waiting.

That cost is paid on every launch, which is the one path this class exists for. A platform thread is created with its own stack only to block. The runnable is an anonymous inner class, so it holds `EcranDorrinex.this`. While the thread sleeps, the finished activity cannot be collected, and neither can the splash layout it inflated, probably the large hd or xhd image on most devices. Take a user who presses home one second after launch. `onPause` finishes the activity, but the thread sleeps two more seconds, wakes, sees `isFinishing()` return true and only then exits. For those two seconds a dead screen is pinned in memory.

The code already hints at a cheaper model. The comment in the runnable says the wait runs in the background so the UI thread is not blocked. But the UI thread never needs to block for a delay at all. The main looper can hold a delayed message in its queue for free. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed(myThread, 3000)` gives the same three-second delay without any thread. The runnable then runs on the main thread, which is the natural place for `startActivity`; today it is called from a background thread.

I considered keeping the thread and calling `interrupt()` from `onPause`. That fights the current code: an interrupt makes the sleep end early, and the comment says the next screen then opens at once. Only `isFinishing()` would stand between that and a wrong launch. A thread would also still be created on every start. A posted message can simply be withdrawn with `handler.removeCallbacks(myThread)`. That frees the only reference to the activity held by the delay and avoids any race with a waking thread.

The field keeps its name `myThread` and stays a `Runnable`. It is private, but renaming it would be unrelated churn, so I only update the comment above it. Its body shrinks to the existing `isFinishing()` check and the call to `startEcranEurosport()`. The sleep, the try/catch and the comment about interruption all go, since none of it still applies. The three-second value moves into a constant, `DUREE_AFFICHAGE`, placed next to the handler so the delay is named where it is posted.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It does not depend on which thread creates the field. The field initialiser runs when the activity is instantiated, which happens on the main thread anyway, but naming the looper states the intent plainly. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

In `onPause`, the pending callback is removed right after `super.onPause()` and before `finish()`. Whatever makes the screen go away, whether the home key, an incoming call or the screen turning off, the delayed start is dropped at the same moment the screen is finished. I keep the `isFinishing()` check in the runnable as a second guard. It costs nothing, though the message and `onPause` both run on the main thread, so a pause can never begin while the message is being dispatched. `onKeyDown` still swallows every key, so back still cannot leave early, and that path is unchanged.

With a normal launch where nobody touches the device, the present code creates a thread, sleeps 3000 ms off the main thread, then starts `EcranEurosport` from that thread. The new code queues one message, and after 3000 ms the main looper runs it and starts `EcranEurosport` from the main thread. The user sees the same screens in the same order. When the user leaves after one second, the present code keeps a thread and the activity alive for two more seconds before doing nothing. The new code removes the message in `onPause`, and nothing referring to the activity is left pending.

`startEcranEurosport` stays public with the same body. A test subclass probably overrides it to see when it fires, and it is still called exactly once per undisturbed launch. Under Robolectric, the start now arrives through the main looper. A test that waits for it should advance the looper clock by three seconds rather than sleep real time. That is likely simpler than what a real background thread needed.

A test should pin down three things. First, after `setup()` and a three-second advance of the main looper, the probe has seen `startEcranEurosport` once, and the next started activity is `EcranEurosport`. Second, pausing the activity before three seconds and then advancing past them starts nothing. Third, `setup()` alone, without any advance, does not start the next screen early.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
@@ -13,18 +15,16 @@
  */
 public class EcranDorrinex extends Activity {
 	public Intent intent;
-	//Thread creer aucomencement du programme
+	// duree d'affichage de l'ecran (3sec) avant de lancer l'ecran Eurosport
+	private static final long DUREE_AFFICHAGE = 3000;
+	// The delay is kept by the main looper's message queue: no thread is created and none
+	// sleeps, and a pending start can be dropped as soon as the screen is left.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	//tache lancee sur le thread principal a la fin de l'affichage
 	private Runnable myThread = new Runnable() {
 		public void run() {
-			// pause permettant de voir l'ecran 3sec avant de lancer l'ecran Eurosport
-			try {
-				// The wait runs on a background thread so the UI thread is not blocked. If it is
-				// interrupted, the next screen opens at once.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Left during the wait (onPause finishes it): the app is not brought back.
+			// Left during the wait (onPause finishes it and drops this task): the app is not
+			// brought back.
 			if(!isFinishing())
 				startEcranEurosport();
 		}
@@ -47,8 +47,8 @@
 		else					
 			setContentView(R.layout.ecran_dorrinex_hd);
 		
-		//creation du thread 
-		new Thread(myThread).start();
+		//lancement differe de l'ecran Eurosport, sans creer de thread
+		handler.postDelayed(myThread, DUREE_AFFICHAGE);
 	}
 
 	/**
@@ -89,6 +89,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The pending start is dropped at once, so nothing keeps this finished screen alive
+		// until the delay runs out.
+		handler.removeCallbacks(myThread);
 		// Finishing on pause keeps the splash screen out of the back stack once the next screen
 		// shows.
 		finish();
